The password score's "sequential letters" and "sequential numbers" penalties fire on the wrong characters. A symbol following a letter or digit, such as "xyz{" or "/01", counts as part of a sequence. Only real runs of letters or of digits should be penalised, so scores stay fair.

While walking the password, the loop grows `alphaRun` whenever the current character is not a digit and the lowercased previous character plus one equals the lowercased current one. It grows `digitRun` whenever the current character is a digit and the same plus-one relation holds. Neither test checks what kind of character the previous one is. For letters, the current character does not even have to be a letter, only a non-digit. So neighbours in the character table leak in. ':' follows '9', '{' follows 'z', '`' comes just before 'a', and '/' comes just before '0'. All of these get counted as steps in a sequence, which inflates `sequentialAlphaCount` and `sequentialDigitCount`.

Take "xyz{". Today the '{' extends the run to 3, so the trailing flush adds 2 to `sequentialAlphaCount`, while "xyz" alone gives 1. Take "/01". The '0' already counts as a step after '/', the '1' makes the run 2, and `sequentialDigitCount` ends at 1, while "01" gives 0. With both sides of each pair required to be letters, or both digits, "xyz{" resets at '{', flushes 1 and ends at 1. "/01" resets at '0' and ends at 0. Both then match the plain-letter and plain-digit strings.

I move the two pair tests into small static helpers next to `isSymbol`, which already holds the file's character classification. The letter helper requires `Character.isLetter` on both characters before comparing lowercased codes. The digit helper requires `Character.isDigit` on both and compares the codes directly. Lowercasing is pointless for digits. I use `Character.isDigit` rather than the '0'–'9' range check found elsewhere in the loop, because the digit counters and the consecutive-digit check in this loop already use `Character.isDigit`. The run and flush logic stays exactly as it is, including the final flush after the loop, so only which pairs count changes.

A test should check that "xyz{" and "xyz" give the same `sequentialAlphaCount`, and that "/01" and "01" give the same `sequentialDigitCount`. It should also check that "9:;" no longer adds anything to `sequentialAlphaCount`. Scores stay the same for passwords with such symbol neighbours. The `score` field keeps its meaning, so callers comparing it against a minimum level need no change.

@@ -306,8 +306,7 @@
                 }
             }
 
-            if (previous != null && !Character.isDigit(current)
-                    && Character.toLowerCase(previous.charValue()) + 1 == Character.toLowerCase(current)) {
+            if (previous != null && isSequentialLetters(previous.charValue(), current)) {
                 alphaRun++;
             } else {
                 if (alphaRun > 1) {
@@ -317,8 +316,7 @@
                 alphaRun = 0;
             }
 
-            if (previous != null && Character.isDigit(current)
-                    && Character.toLowerCase(previous.charValue()) + 1 == Character.toLowerCase(current)) {
+            if (previous != null && isSequentialDigits(previous.charValue(), current)) {
                 digitRun++;
             } else {
                 if (digitRun > 1) {
@@ -385,6 +383,18 @@
         return c > 0 && (c < '0' || c > '9')
                 && (c < 'A' || c > 'Z')
                 && (c < 'a' || c > 'z');
+    }
+
+    // both characters must be letters, so neighbouring symbols do not extend a run
+    private static boolean isSequentialLetters(char prev, char cur) {
+        return Character.isLetter(prev) && Character.isLetter(cur)
+                && Character.toLowerCase(prev) + 1 == Character.toLowerCase(cur);
+    }
+
+    // both characters must be digits, so neighbouring symbols do not extend a run
+    private static boolean isSequentialDigits(char prev, char cur) {
+        return Character.isDigit(prev) && Character.isDigit(cur)
+                && prev + 1 == cur;
     }
 
     public final int scoreCharacterClasses() {
